The overloads of a query that take no adapters or flags always fill in fixed values: no automatic persisted queries, the full query document, and Apollo's default scalar adapters. A query with custom scalars therefore cannot use the short composeRequestBody or parse forms safely. A query the server knows by id cannot switch to persisted queries without every caller passing all three arguments. Each query should be able to state its own defaults once, and all the short overloads should honour them. Queries that state nothing should behave exactly as they do now.

This interface lets one raw Query type serve queries of any shape. The Apollo-facing members are default methods that forward to renamed abstract ones. Some Apollo entry points also have shorter overloads: composeRequestBody with no arguments, composeRequestBody with only adapters, and parse on a BufferedSource or ByteString without adapters. Each of these fills in hard-wired values before delegating to the full form.

Today the values are baked in. composeRequestBody(scalarTypeAdapters) calls composeRequestBody(false, true, scalarTypeAdapters). composeRequestBody() passes com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT. Both short parse overloads also pass DEFAULT.

No implementation can change these values without giving up the renaming layer, because the overloads are defaults on the interface and an implementation would have to override four Apollo-named methods to get around them. That defeats the point of the renaming layer, which is that implementors only touch the renamed members.

The practical effect shows up in two cases. Take a query whose data contains a custom scalar, and a caller that uses the short composeRequestBody(). Under the present lines, toResponse receives (false, true, new graphql.ScalarTypeAdapters(DEFAULT)). The custom scalar has no adapter there, so the body cannot be built correctly.

The second case is a query meant to use persisted queries. A caller that goes through composeRequestBody(adapters) always gets autoPersistQueries false. The query has no say in that.

I want each query to state its defaults in one place, with every short overload reading them from there. Since this is an interface with no state, the natural place is three new default methods. autoPersistQueriesByDefault returns false. withQueryDocumentByDefault returns true. defaultScalarTypeAdapters returns Apollo's DEFAULT. An implementation overrides only the ones it cares about.

Because the returned values match the current literals, every query that overrides nothing behaves identically. The existing building feed query implements only the renamed members, so it keeps compiling and producing the same bodies and parse results.

The code suggests two other ways to do this, and I reject both. One is to add abstract methods for the defaults. That would break every existing implementor, which only implements operation, createResponseMapper, toResponse, variablesMapper and wrapData.

The other is to let toResponse decide, since it already receives the two flags. But toResponse is handed whatever the caller chose, and it cannot tell an explicit caller choice from a filled-in default. Overriding it to ignore its arguments would also break callers who pass the flags on purpose. The defaults therefore belong at the point where the short overloads pick their values, and nowhere else.

The adapters default has Apollo's ScalarTypeAdapters type, not this package's wrapper, and that is deliberate. The parse path hands adapters straight to SimpleOperationResponseParser, which wants Apollo's type. The request path already wraps whatever it gets in graphql.ScalarTypeAdapters inside the three-argument composeRequestBody. If the method returns the Apollo type, one value serves both paths, and the wrapping still happens exactly once, where it does today.

The new names need care. They must not collide with anything on Apollo's Operation or Query, which is why none of them reuses an Apollo member name. The ByDefault suffix also makes it clear that they do not override an explicit argument.

Now the overloads themselves. composeRequestBody(scalarTypeAdapters) becomes composeRequestBody(autoPersistQueriesByDefault(), withQueryDocumentByDefault(), scalarTypeAdapters). composeRequestBody() becomes composeRequestBody(defaultScalarTypeAdapters()), which then picks up the flag defaults through the previous overload. parse(BufferedSource) and parse(ByteString) pass defaultScalarTypeAdapters() instead of DEFAULT.

The explicit forms stay untouched. The three-argument composeRequestBody, and parse with a source or bytes plus adapters, still use exactly what the caller gives them. The comment in the adapters-only overload currently explains that false and true mean no persisted queries with the full document. I reword it so it says the values now come from the per-query defaults, which are false and true unless overridden. The file header says the overloads fill in "the defaults", so I extend it and the interface Javadoc to say those defaults are per query.

Here is the first example under the new lines. A query overrides defaultScalarTypeAdapters to return adapters that know its custom scalar. composeRequestBody() now reaches toResponse with (false, true, new graphql.ScalarTypeAdapters(thoseAdapters)). parse(byteString) hands those same adapters to SimpleOperationResponseParser through parse(source, adapters).

Here is the second. A query returns true from autoPersistQueriesByDefault and overrides nothing else. A call to composeRequestBody(DEFAULT) gives toResponse (true, true, wrapped DEFAULT), where today it gives (false, true, wrapped DEFAULT).

One edge case is easy to miss: only the short overloads change. A caller who passes the adapters explicitly bypasses defaultScalarTypeAdapters, and a caller who passes both flags bypasses the flag defaults. That is what the task asks for.

Tests should pin down four things. First, a query with no overrides must get exactly (false, true, wrapped DEFAULT) in toResponse from both short composeRequestBody forms. Second, overriding each default must change only the matching value. Third, the short parse overloads must use the overridden adapters. Fourth, explicit arguments must still win over any override.

@@ -2,9 +2,10 @@
  * Adapts Apollo's Query to a raw form whose data is Operation.Data, whose result is Object and
  * whose variables are Operation.Variables, so one interface can serve queries of any shape. Each
  * Apollo member is a default method forwarding to an abstract method of its own name. Before the
- * body is built, the request path wraps Apollo's adapters in graphql.ScalarTypeAdapters, and the
- * shorter overloads fill in the defaults. Parsing hands this query to Apollo's
- * SimpleOperationResponseParser.
+ * body is built, the request path wraps Apollo's adapters in graphql.ScalarTypeAdapters. The shorter
+ * overloads of both request building and parsing fill in defaults that each query may override: no
+ * automatic persisted queries, the full query document, and Apollo's default scalar adapters.
+ * Parsing hands this query to Apollo's SimpleOperationResponseParser.
  */
 package graphql;
 
@@ -22,7 +23,9 @@
 /**
  * Apollo's {@code Query} under renamed names: operation = name, createResponseMapper =
  * responseFieldMapper, toResponse = composeRequestBody, variablesMapper = variables; wrapData
- * takes the renamed data type.
+ * takes the renamed data type. The values that the shorter composeRequestBody and parse overloads
+ * fill in come from overridable defaults, so a query states them once instead of every caller
+ * passing them.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public interface Query extends com.apollographql.apollo.api.Query<com.apollographql.apollo.api.Operation.Data,
@@ -37,6 +40,32 @@
             graphql.ScalarTypeAdapters scalarTypeAdapters);
 
     Operation.Variables variablesMapper();
+
+    /**
+     * Whether the composeRequestBody overloads without flags ask for automatic persisted queries.
+     * False unless a query overrides it; an explicit argument always wins.
+     */
+    default boolean autoPersistQueriesByDefault() {
+        return false;
+    }
+
+    /**
+     * Whether the composeRequestBody overloads without flags include the full query document in the
+     * body. True unless a query overrides it; an explicit argument always wins.
+     */
+    default boolean withQueryDocumentByDefault() {
+        return true;
+    }
+
+    /**
+     * The scalar adapters used by the overloads that take none, both for building the request body
+     * and for parsing the response. A query with custom scalars overrides this so that those
+     * overloads can read and write them. It is Apollo's type because parsing needs it as such; the
+     * request path wraps it like any other adapters.
+     */
+    default com.apollographql.apollo.api.ScalarTypeAdapters defaultScalarTypeAdapters() {
+        return com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT;
+    }
 
     // This overloads Apollo's wrapData on the narrower graphql.Operation.Data; the Apollo-typed
     // default below casts and then calls this one.
@@ -74,14 +103,15 @@
 
     @Override
     default ByteString composeRequestBody(com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) {
-        // false and true mean no automatic persisted queries, with the full query document
-        // included.
-        return composeRequestBody(false, true, scalarTypeAdapters);
+        // The per-query defaults decide whether automatic persisted queries are used and whether the
+        // full query document is included; unless overridden they are false and true.
+        return composeRequestBody(autoPersistQueriesByDefault(), withQueryDocumentByDefault(), scalarTypeAdapters);
     }
 
     @Override
     default ByteString composeRequestBody() {
-        return composeRequestBody(com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
+        // This query's default adapters; the flags then come from its defaults as well.
+        return composeRequestBody(defaultScalarTypeAdapters());
     }
 
     @Override
@@ -96,11 +126,12 @@
 
     @Override
     default Response<Object> parse(BufferedSource source) throws IOException {
-        return parse(source, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
+        // The same default adapters as the request path, so custom scalars round-trip.
+        return parse(source, defaultScalarTypeAdapters());
     }
 
     @Override
     default Response<Object> parse(ByteString byteString) throws IOException {
-        return parse(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
+        return parse(byteString, defaultScalarTypeAdapters());
     }
 }
